DialogUtil repeats the same click rule in three places: call the OnDialogClickListener if there is one, otherwise just dismiss the dialog. It appears in the message buttons, the option rows and the cancel row. The option sheet also builds, styles and adds each row by hand three times, and the title row gets the normal colour only to be recoloured straight away. This makes the file longer than it needs to be, and a change to the rule could reach one dialog but not the other. The rule and the row building should each live in one place, with no visible change for callers.

Both public dialog builders in this class end up in the same click rule. In setButton, an anonymous View.OnClickListener checks whether the CustomDialog.OnDialogClickListener is null. If it is not, it calls onClick(dialog, which, null). If it is, it calls dialog.dismiss(). Inside the loop of showIosDialog, a second anonymous listener does the same thing with onClick(dialog, position, items[position]). The cancel row has a third anonymous listener that only dismisses. That third one is the same rule with a null listener. So there are three copies of one decision, and each has its own comment, or none.

The option sheet also repeats how it builds rows. Each row is made the same way: createItem, maybe setOnClickListener, then layout.addView. The title is the odd one. It goes through createItem, which sets R.color.color_2E3135, and then setTextColor changes it to R.color.color_979799. The first colour is thrown away every time. That is the awkward part: createItem fixes the colour, so any row that wants a different colour has to undo it.

The risk in keeping things as they are is drift. Suppose someone decides that a click should close the dialog after calling the listener, or should pass the item text to the buttons as well. They have to find every copy. The message dialog and the option sheet could then quietly behave differently. The class header comment already promises one rule for both kinds of dialog: "when that listener is null, a click only dismisses the dialog". That promise should be kept by one piece of code, not by three copies that happen to agree.

My plan is to add one private factory, createClickListener. It takes the dialog, the nullable listener, the which index and the text to pass on, and returns a View.OnClickListener with the existing rule. setButton calls it with null text. The loop calls it with the index and the item text. The cancel row calls it with a null listener, so it falls into the dismiss branch, exactly as its hand-written listener did. The comment about the dialog staying open when a listener is given moves into the factory, because that is now the only place the rule lives.

For the third parameter I use String, not Object. Today onClick gets items[position], which is a String, and a null literal. I am not certain whether OnDialogClickListener declares that parameter as Object or as String. Passing a String compiles either way. Passing an Object would break if it is declared as String.

For the rows, createItem takes a colour resource instead of fixing R.color.color_2E3135. A small addItem helper builds the row, attaches the click listener only when there is one, and adds it to the layout. The title becomes addItem with R.color.color_979799 and a null listener. The options and cancel use R.color.color_2E3135. Text size, padding and centring stay in createItem, unchanged.

The null check in addItem is needed, not just defensive. On Android, calling setOnClickListener on a view that is not clickable makes it clickable, even when the listener passed is null. The title today never has setOnClickListener called on it. If it became clickable it would start taking touches. Guarding the call keeps the title exactly as inert as it is now.

I also looked at folding the createDialog, show, setDialogWidth sequence into one helper, since both builders run it. showIosDialog, though, sets window gravity and the window animation between createDialog and show. A shared helper would need a hook or extra parameters for that. The saving is three lines, and the ordering the header comment explains would get harder to follow. I leave that sequence alone. The duplicated click logic and row building are where the real repetition is.

Once no anonymous class captures items and listener, their final modifiers in showIosDialog are no longer needed. I drop them. The same goes for the final parameters of setButton. This changes nothing for callers: final on a parameter is not part of the method's signature for overloading or linking. The public signatures of both showMessageDg overloads and of showIosDialog stay the same. Every existing call still compiles, including the one that passes the literal 80 as gravity and the ones that pass an empty string or null for a button label.

Take the photo picker call as an example. Its items are {"拍照", "从相册选择"}, its gravity is Gravity.BOTTOM and its cancel text is "取消". Today, tapping the second row with a non-null listener calls onClick(dialog, 1, "从相册选择") and leaves the dialog open. Tapping "取消" dismisses it. With the new code the row gets createClickListener(dialog, listener, 1, "从相册选择"), so the same call happens with the same values. The cancel row gets createClickListener(dialog, null, 0, null), which only reaches dialog.dismiss(), so the result is the same. With a null title no title row is built in either version. With a title, the row ends up grey in both versions. Before, that took two colour writes; now it takes one.

The message dialog gives the same result. Take showMessageDg with title "提示", left "取消", right "<font color='#FF7700'>确定</font>", a null left listener and a non-null right listener. Tapping the left button dismisses. Tapping the right calls onClick(dialog, 1, null). Now the button gets createClickListener(dialog, listener, which, null), so the calls are the same. One edge case matters here: a button whose label is empty is hidden by setText, but it still gets its listener. The existing comment says so, and I keep that order.

Only the private helpers and the class header change in shape. The header currently lists createItem, setText and setButton as the helpers that "give rows their style, hide empty texts and wire up the buttons". That would become inaccurate once addItem and createClickListener exist and the colour is passed in. I rewrite that sentence to name where styling, hiding and click handling now live. The comments in the showIosDialog body are also adjusted so each one still describes the line below it.

A test should pin down several behaviours. Clicking an option with a null listener dismisses the dialog. Clicking with a listener calls it once with the row index and the row's text, and the dialog stays showing. The cancel row only dismisses. The title row is not clickable and carries the grey colour. A message button with an empty label is GONE but still has its listener, which reports 0 for left and 1 for right with a null object.

@@ -4,8 +4,9 @@
  * LinearLayout of TextViews. Both call createDialog, then show, then setDialogWidth, because the
  * width is applied to the window after it is shown. Clicks go to a
  * CustomDialog.OnDialogClickListener; when that listener is null, a click only dismisses the
- * dialog. The helpers createItem, setText and setButton give rows their style, hide empty texts
- * and wire up the buttons.
+ * dialog. That rule lives only in createClickListener, which every button and list row uses.
+ * addItem and createItem build and colour the list rows, setText hides empty texts and setButton
+ * wires up the message buttons.
  */
 package com.peldetra.modulecommon.utils.dialog;
 
@@ -72,47 +73,25 @@
      * @param cancelStr 取消按钮文字，为空时不显示
      * @param listener  选项点击回调，which为选项位置，object为选项文字
      */
-    public static void showIosDialog(Context context, String title, final String[] items, int gravity, String cancelStr,
-                                     final CustomDialog.OnDialogClickListener listener) {
+    public static void showIosDialog(Context context, String title, String[] items, int gravity, String cancelStr,
+                                     CustomDialog.OnDialogClickListener listener) {
         final CustomDialog dialog = new CustomDialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         if (!TextUtils.isEmpty(title)) {
-            TextView txt_title = createItem(context, title);
-            // The title row is a styled item recoloured grey and has no click listener, so tapping
-            // it does nothing.
-            txt_title.setTextColor(context.getResources().getColor(R.color.color_979799));
-            layout.addView(txt_title);
+            // The title row is grey and has no click listener, so tapping it does nothing.
+            addItem(context, layout, title, R.color.color_979799, null);
         }
         for (int i = 0; i < items.length; i++) {
-            // A final copy of i is captured by the anonymous listener, which reports the index and
-            // that item's text.
-            final int position = i;
-            TextView item = createItem(context, items[i]);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is given, the dialog stays open and the listener must
-                    // dismiss it itself.
-                    if (listener != null) {
-                        listener.onClick(dialog, position, items[position]);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            layout.addView(item);
+            // Each row reports its index and that item's text.
+            addItem(context, layout, items[i], R.color.color_2E3135,
+                    createClickListener(dialog, listener, i, items[i]));
         }
         if (!TextUtils.isEmpty(cancelStr)) {
-            TextView cancel = createItem(context, cancelStr);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            layout.addView(cancel);
+            // With a null listener the cancel row only dismisses the dialog.
+            addItem(context, layout, cancelStr, R.color.color_2E3135,
+                    createClickListener(dialog, null, 0, null));
         }
         dialog.createDialog(layout, true);
         if (dialog.getWindow() != null) {
@@ -126,11 +105,21 @@
         dialog.setDialogWidth(100, 0);
     }
 
-    private static TextView createItem(Context context, String text) {
+    private static void addItem(Context context, LinearLayout layout, String text, int colorRes,
+                                View.OnClickListener onClickListener) {
+        TextView item = createItem(context, text, colorRes);
+        if (onClickListener != null) {
+            // Rows without a listener, like the title, are left unclickable.
+            item.setOnClickListener(onClickListener);
+        }
+        layout.addView(item);
+    }
+
+    private static TextView createItem(Context context, String text, int colorRes) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.color_2E3135));
+        textView.setTextColor(context.getResources().getColor(colorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 14dp of padding on every side, converted with ScreenUtil so it scales with density.
         int padding = ScreenUtil.dip2px(14);
@@ -148,19 +137,30 @@
         }
     }
 
-    private static void setButton(final CustomDialog dialog, TextView button, String text,
-                                  final CustomDialog.OnDialogClickListener listener, final int which) {
+    private static void setButton(CustomDialog dialog, TextView button, String text,
+                                  CustomDialog.OnDialogClickListener listener, int which) {
         // An empty label hides the button, but the click listener is still attached.
         setText(button, text);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(createClickListener(dialog, listener, which, null));
+    }
+
+    /**
+     * 点击回调：监听不为null时交给监听处理，否则只关闭对话框
+     */
+    private static View.OnClickListener createClickListener(final CustomDialog dialog,
+                                                            final CustomDialog.OnDialogClickListener listener,
+                                                            final int which, final String text) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a listener is given, the dialog stays open and the listener must
+                // dismiss it itself.
                 if (listener != null) {
-                    listener.onClick(dialog, which, null);
+                    listener.onClick(dialog, which, text);
                 } else {
                     dialog.dismiss();
                 }
             }
-        });
+        };
     }
 }
